The R19 step that removes unconfigured users does its work silently. Once it has run, whoever started the migration cannot tell which accounts are gone from which project, or that an FS_User was left in place only because its user database would otherwise have ended up empty. Administrators need this to recreate accounts or follow up on the one that stayed. After a run, the migrator should be able to say, for each user management file it saved, which users it removed and which it kept for that reason. Which users are removed, and what is saved, must not change.

The migrator collects the users to drop in allUsersToRemove, takes an FS_User back out of that list when the database would otherwise be emptied, calls users.removeAll and later saves the root's resource. All of that knowledge sits in local variables of the loop body. When the loop moves on to the next ProjectUserManagement root, the list is gone, and migrateForward returns void. So the only trace of a removed account is its absence from the saved file, and somebody would have to compare the files before and after the migration to find it.

The FS_User exception has the same problem from the other side. The comment beside it says that a user of that name, in any letter case, is kept if every user would be removed, and that with two such users only the last one found stays. That account fulfils the same criterion as the ones that went, so it still needs attention afterwards. Nothing tells the administrator that it is there only as the last remaining user. I therefore want to report two things per file, the removed names and the names kept for this reason, and not just the first.

I key both results by the URI of the resource that holds the root. The header comment says the roots come from usermanagement.platformxmi files, so several projects presumably mean several files with the same file name, and a bare user name or file name would not say which project is affected. The URI is the natural handle, and EMF is already in use here. A LinkedHashMap keeps the entries in the order in which the roots are processed, which makes a report easier to read.

It would be possible to write the names to the log instead, since ExceptionLogger is at hand in the catch block. But that is used here for exceptions, and a removal that goes as planned is not one. Returning the names from migrateForward is not an option either, because the method overrides an inherited one with a void result. Two getters on the migrator leave the presentation to the caller, who can show the names in a dialog, write them to a report or ignore them.

The moment of recording matters. If saving fails, the catch block throws a MigrationException, and the file on disk probably still contains the users that were removed in memory. Reporting them as removed would then be wrong. So I record after the try block, where only a successful save arrives. A caller who catches the exception can still ask the migrator and gets the files that were saved before the failure. The URI, on the other hand, I read before the save, so that the report does not depend on what saveResource does with the resource.

A saved file gets an entry even if nobody was removed from it. An empty list then means that the file was processed and nothing had to go, while a missing entry means that the file was not processed or not saved. These are different answers, and a map containing only the non-empty cases would blur them. Should two roots live in the same resource, the second must not overwrite the names of the first, so the helper starts from the names already recorded for that URI and appends the new ones.

Take a database with Admin, Guest and FS_User, in that order, where all three are collected. Today FS_User is taken out of the list, Admin and Guest are removed, the file is saved, and the caller learns nothing of it. With the getters in place the model ends up the same, but the removed names for that URI are Admin and Guest, and the kept names are FS_User. For a database in which no user is collected, both maps hold an empty list under its URI, where today there is no sign that the file was looked at.

Both maps are cleared at the start of migrateForward, so a second run on the same instance describes that run only. Because of that, the getters should not hand out the internal maps: a caller holding an earlier result would see it vanish. They return a copy of the map, and the lists inside are unmodifiable, so nobody can change the record from outside either.

R19Migrator creates this class with the constructor without arguments and adds it straight to its migrator list. That keeps working, as I add no constructor. It does mean that whoever wants to show the names there has to hold on to the instance, which is a separate step. The parent class should be checked for methods with the same names as the new getters, though I consider a clash unlikely.

A test should run the migrator on two files, one where every user is collected and one where none is, and compare both maps including their order and the empty lists. A second case should have the save of the second file fail and assert that only the first is reported. A third should use FS_User and fs_user as the only users, both collected, and expect the first among the removed and the second among the kept. Finally, running the same instance twice should show that nothing is carried over and that a map fetched after the first run is still intact.

@@ -3,7 +3,8 @@
  * users and saves each changed model. It loads every ProjectUserManagement root from
  * usermanagement.platformxmi files in the target resource set and filters the users of each root's
  * internal database. It then calls organiseUserGroupsAndPrivileges from AbstractUMMigrator on that
- * root and saves the root's resource.
+ * root and saves the root's resource. After a run, getRemovedUserNames and getKeptUserNames tell
+ * for each saved resource which users were removed and which were kept as the last remaining user.
  */
 package com.dravera.pas.platform.migration.r19;
 
@@ -17,17 +18,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class RemoveUnconfiguredUsersMigrator extends AbstractUMMigrator {
 
+	// names of the removed users for each saved resource, in processing order
+	private final Map<URI, List<String>> removedUserNames = new LinkedHashMap<URI, List<String>>();
+
+	// names of the users kept only because their database would have become empty
+	private final Map<URI, List<String>> keptUserNames = new LinkedHashMap<URI, List<String>>();
+
 	@Override
 	public void migrateForward(MigrationContext context) {
+		removedUserNames.clear();
+		keptUserNames.clear();
 		
 		ResourceSet rsR18 = context.getAllToResources().get(0).getResourceSet();
 		
@@ -47,6 +61,8 @@
 
 			// collect the users to remove
 			ArrayList<DynamicEObjectImpl> allUsersToRemove = new ArrayList<DynamicEObjectImpl>();
+			ArrayList<DynamicEObjectImpl> keptUsers = new ArrayList<DynamicEObjectImpl>();
+			URI resourceUri = rootObj.eResource().getURI();
 			DynamicEObjectImpl fs_User = null;
 			
 
@@ -74,6 +90,7 @@
 				// case, that user is kept. With two such users, only the last one found is kept,
 				// because fs_User is overwritten on each match.
 				allUsersToRemove.remove(fs_User);
+				keptUsers.add(fs_User);
 			}
 			users.removeAll(allUsersToRemove);
 
@@ -88,7 +105,38 @@
 				throw new MigrationException(Messages.PASMigration_R19_USER_MANAGEMENT_SAVE_PROBLEM, true);
 			}
 
+			// only reached after a successful save, so no unsaved removal is reported
+			recordUserNames(removedUserNames, resourceUri, allUsersToRemove);
+			recordUserNames(keptUserNames, resourceUri, keptUsers);
 		}
 	}
 
+	/**
+	 * Returns the names of the users removed by the last run, by the URI of the saved resource.
+	 * The list is empty if no user was removed. A resource that was not saved has no entry.
+	 */
+	public Map<URI, List<String>> getRemovedUserNames() {
+		return new LinkedHashMap<URI, List<String>>(removedUserNames);
+	}
+
+	/**
+	 * Returns the names of the users that the last run kept only because their database would
+	 * have become empty. The entries follow the same rules as in getRemovedUserNames.
+	 */
+	public Map<URI, List<String>> getKeptUserNames() {
+		return new LinkedHashMap<URI, List<String>>(keptUserNames);
+	}
+
+	private void recordUserNames(Map<URI, List<String>> target, URI resourceUri, List<DynamicEObjectImpl> users) {
+		List<String> names = new ArrayList<String>();
+		// several roots may share one resource
+		if (target.containsKey(resourceUri)) {
+			names.addAll(target.get(resourceUri));
+		}
+		for (DynamicEObjectImpl user : users) {
+			names.add((String) MigrationUtils.getFeature(user, "name"));
+		}
+		target.put(resourceUri, Collections.unmodifiableList(names));
+	}
+
 }
